The condition recorder switch does not do what the user asks. The callback that handles it receives the Boolean the caller wants the recorder set to, throws it away, and instead flips whatever the UI state currently shows. If the callback fires twice with the same value, or the UI state lags behind the stored setting, the recorder can end up set to the opposite of the request. It also calls the service even when the setting already has the requested value. The recorder should end up at the requested value, with no service call when prefs already holds it.

Today the kind 0 branch of `invoke` casts its argument to Boolean, calls `booleanValue()` and discards the result. The value it writes is `!recorderEnabled` of the ConditionRecordState read from `viewModel.getUiState()`. It then calls `prefs.service.setConditionEvaluateRecorderEnabled`, logs any failure through `CoreLogger.logger.error("invokeService error", error)`, and passes a kind 2 updater to `stateHolder.updateState`. Kind 2 copies the state with the flag read from prefs again. So a toggle is a relative operation: its result depends on what the UI state says at the moment the callback runs, not on what the caller asked for.

That is the cause of the problem. A switch-style caller already knows the value it wants, and it hands that value to `invoke`. A flip is only right when the UI state matches prefs exactly and each request arrives once. Neither is guaranteed. Suppose the caller invokes the callback twice with true. The UI state starts at false. Under the present lines, the first call writes true. If `updateState` has refreshed the state before the second call, that call reads true and writes false. Two requests for "on" leave the recorder off. Under the new lines, both calls request true. The first writes true, the second sees that prefs already reports true and skips the write, and the recorder ends on.

I make kind 0 treat its argument as the requested value. I compare that value against `prefs.isConditionRecorderEnabled()`, not against the UI state. Prefs is what kind 2 reads back after the write, so it is the value the UI is converging on. Comparing against the UI state would carry the same staleness that causes the flip bug. If prefs already holds the requested value, there is nothing to write. The branch then goes straight to the kind 2 refresh, which still brings a lagging UI state in line. Take a second example: the UI shows true, prefs reports false, and the caller requests false. Today that produces a write of false, which is redundant. With the change, no service call is made and the state is refreshed to false.

The service write is a self-contained step: the try/catch around `setConditionEvaluateRecorderEnabled`, the `n2.a_2.p0` wrapping, the `o8.j_2.a` unwrap and the log line. I move it into a small private method on the class. That keeps the kind 0 branch readable now that a condition guards the write. The failure handling stays as it is: the same log message, no exception escaping, and the state update still runs afterwards. I read prefs the same way `update` already does, through the view model seen as a BaseViewModel, so nothing new is called on ObvaRoManager.

I considered keeping the flip and only skipping it when the argument disagrees with the computed value. That still bases the decision on the UI state and buys nothing over using the argument directly. I also considered returning the write's success to the caller, but `invoke` must keep returning the Unit it returns today. The comment about kind 2 reading prefs again remains true and still explains what the UI shows after a failed write, so I keep it next to the refresh. I rewrite the header comment, because it currently says kind 0 "flips the recorder setting relative to the current UI state". That will no longer be true.

Callers construct this class with `new ConditionRecordStateUpdater(model, 0)` and invoke it with a Boolean. The constructor, the public fields, `update` and the return value of `invoke` all stay the same, so that caller keeps compiling. The visible difference is the intended one: the recorder follows the Boolean passed in, and no service call happens when prefs already agrees. Whether every caller passes the wanted new value, and not some unrelated flag, still has to be checked. For a switch's checked-change callback that is probably so.

On edge cases, a failed write leaves prefs at its old value, so the refresh shows the old value. That is the same outcome as today. If prefs itself throws on read, the exception now escapes before the write, where it used to escape during the kind 2 refresh. Either way it surfaces from the same `invoke` call. Kinds 1 and 2 are untouched.

A test should pin three behaviours. Invoking kind 0 with true while prefs reports true makes no service call and still updates the state. Invoking with false while prefs reports true writes false. Two successive invocations with true, starting from false, leave the service set to true with exactly one write. A fourth case can make the service throw and check that the error is logged and the state update still happens.

The StateFlow import is no longer needed by kind 0. I leave the imports alone rather than tidy them, since removing it serves nothing in this change.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback over a ConditionEvaRecordViewModel, with kind choosing its role. Kind 0
- * toggles: it flips the recorder setting relative to the current UI state, writes the new value to
- * the service, then passes a kind 2 instance to stateHolder.updateState. Kinds 1 and 2 are state
+ * applies the recorder setting the caller asks for: it takes the Boolean it is invoked with as the
+ * wanted value, writes it to the service only when prefs does not already report that value, then
+ * passes a kind 2 instance to stateHolder.updateState. Kinds 1 and 2 are state
  * transforms that return a copy of a ConditionRecordState carrying the recorder flag read from
  * prefs.
  */
@@ -23,6 +24,27 @@
         super(1);
         this.kind = kind;
         this.viewModel = conditionEvaRecordViewModel;
+    }
+
+    /**
+     * Writes the wanted recorder setting to the service. A failed write is only logged; the
+     * caller refreshes the state from prefs either way.
+     */
+    private void writeRecorderSetting(boolean enabled) {
+        kotlin.Unit unit = o8.w_2.a;
+        ObvaRoManager prefs = this.viewModel.prefs;
+        prefs.getClass();
+        Object result;
+        try {
+            prefs.service.setConditionEvaluateRecorderEnabled(enabled);
+            result = unit;
+        } catch (Throwable th) {
+            result = n2.a_2.p0(th);
+        }
+        Throwable error = o8.j_2.a(result);
+        if (error != null) {
+            CoreLogger.logger.error("invokeService error", error);
+        }
     }
 
     /**
@@ -48,26 +70,18 @@
             case 0:
                 {
                     kotlin.Unit unit = o8.w_2.a;
-                    ((Boolean) obj).booleanValue();
+                    // The caller passes the recorder setting it wants, not a request to flip it.
+                    boolean requested = ((Boolean) obj).booleanValue();
                     ConditionEvaRecordViewModel viewModel = this.viewModel;
-                    // Toggles the recorder relative to the current state.
-                    boolean enabled = !((ConditionRecordState) ((StateFlow) viewModel.getUiState()).getValue()).recorderEnabled;
-                    ObvaRoManager prefs = viewModel.prefs;
-                    prefs.getClass();
-                    Object result;
-                    try {
-                        prefs.service.setConditionEvaluateRecorderEnabled(enabled);
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = n2.a_2.p0(th);
+                    BaseViewModel baseViewModel = viewModel;
+                    // Prefs is what kind 2 reads back; the UI state may lag behind it, so a request
+                    // that prefs already satisfies skips the service write.
+                    if (baseViewModel.prefs.isConditionRecorderEnabled() != requested) {
+                        writeRecorderSetting(requested);
                     }
                     // A failed write is only logged, and the state update below still runs;
                     // because kind 2 reads prefs again, the UI then shows whatever value prefs
-                    // reports, not the value computed above.
-                    Throwable error = o8.j_2.a(result);
-                    if (error != null) {
-                        CoreLogger.logger.error("invokeService error", error);
-                    }
+                    // reports, not the requested one.
                     ConditionRecordStateUpdater updater = new ConditionRecordStateUpdater(viewModel, 2);
                     viewModel.stateHolder.updateState(updater);
                     return unit;
